The settings screen hides several of its own failures. When the user profile cannot be refreshed from the server or saved locally, nothing is recorded. The same goes for Muslim features switched on with no known location, which leaves namaz jobs unscheduled, and for a quick second click that leaves the switch and the stored choice in disagreement. Please make these outcomes traceable in logcat, including whether a refresh failed while fetching or while saving. What the screen shows, stores and schedules must stay the same, and names, phone numbers and coordinates must not appear in the log.

The screen has several paths that end quietly, and the clearest one is the user refresh in initViews. The Single fetches the user through QBUsers, saves it through UserHelper and passes the result to fillView, while its error handler is an empty lambda. Keeping the cached values on screen is a sensible reaction to a failure, but dropping the Throwable is not. An expired session, a lost connection and a database error all look exactly like a refresh that returned unchanged data.

Logging the Throwable is therefore the first step, but I also want to know which half of the chain failed. The fetch and the save share one error handler, and their causes lie in different places. I keep a local refreshStage that starts as "fetch" and becomes "save" at the top of the flatMap lambda, before UserHelper.save is called. An exception from QBUsers then reports "fetch", and one from the save reports "save", even if save throws before it returns anything.

An alternative is to hang doOnError operators on each part of the chain. That would work on a recent enough RxJava 1, but support on Single depends on the library version, which I would have to check first. A captured variable needs nothing beyond what the chain already uses. It is written before the error is passed downstream, so the handler reads the right value even though applySchedulers probably moves delivery to another thread.

The message also contains the exception's simple class name, although the Throwable is passed to Log.w as well. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is likely to be the most common failure here. Without the class name, that case would leave only a bare sentence. Take user 42 on a phone with no network. Today the handler receives the exception and does nothing. With the new handler, logcat has a warning that the refresh of user 42 failed during fetch, with the exception type beside it, and the views are still left alone.

The cached read just above has a similar gap. The safe call skips fillView when getUserModelById returns null, so a blank profile that then fails to refresh gives no hint that the cache was empty too. I split this into an explicit null check. A missing model produces an informational message, and an existing one is logged at debug level and passed to fillView as before. The user id is enough to connect these messages with the refresh result.

fillView returns early when the view is gone. That is correct, but it means a successful refresh can end without anything being shown. I keep the return and put a debug message before it. Debug is the right level, because leaving the list for a sub page while a request is running is normal behaviour. The message only matters when someone is following one refresh from start to finish.

In onImageUpdate a null user ends in an exception from the !! operator. I do not want to change that, since turning it into a silent return would hide a broken event. An error message just before the throw says that the OnImageUpdated event had no user, which is more direct than a null pointer trace. A normal event gets a debug message. Neither message prints the user, because a model's string form could include the name or phone number.

The toggle contains the most interesting case. The click follows the container's visibility rather than isReligionOn, and the container probably stays visible until the collapse animation finishes. Suppose the features are on and the user clicks twice quickly. The first click sees a visible container, sets isReligionOn to false and stores false. The second click still sees a visible container, so it takes the same branch and stores false again, although the switch has flipped back to checked. Today nothing records that the two now disagree.

With the new lines, the first click finds isExpanded and isReligionOn both true and gives no warning. The second finds isExpanded true and isReligionOn false, so it warns that the container and the flag are out of step. At the end, the stored false is compared with the switch's checked state, which is true, and a second warning names both values. Each warning has its own purpose: the first shows why the click went the wrong way, and the second shows the result the user is left with. Deciding from isReligionOn instead would change what the click does, which is a separate behavioural fix. The diagnostics should come first and leave the branch choice as it is.

The expand branch has a quieter problem. If neither a custom nor a saved location exists, initJobs is skipped but the section is still switched on, so the user sees an enabled feature and never gets a notification. I replace the safe call with a null check that warns in that case. When a location exists, the message says whether it is the custom or the saved one, since the custom location takes priority and a stale one is a plausible reason for wrong prayer times. To know the source I keep the custom result in its own variable. The saved location is still requested only when the custom one is null. Coordinates stay out of the log, because they are personal data.

The levels follow one rule. Outcomes that leave the user with something missing or inconsistent are warnings, an event without its user is an error, state changes are informational, and routine steps are debug. The comment above the refresh currently calls the error handler empty, so it has to say that failures are logged while the cached values stay on screen.

SettingsTest already waits for this fragment to appear, and it should keep passing, because no call to the fragment changes. It is probably a Robolectric test, in which case ShadowLog could pin the messages down. The cases worth covering are a fetch that throws, a save that throws, switching on with both locations null, and two clicks before the collapse ends. The last test should assert that the stored value is still false, so that it guards the behaviour as well as the warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -49,6 +50,12 @@
     @Subscribe
     fun onImageUpdate(imageUpdated: OnImageUpdated) {
         val user = imageUpdated.user
+        // The user itself is not printed, since it may hold a name or a phone number.
+        if (user == null) {
+            Log.e(TAG, "OnImageUpdated carries no user, the avatar cannot be updated")
+        } else {
+            Log.d(TAG, "OnImageUpdated received, updating the avatar")
+        }
         // Throws if the event carries a null user.
         requireView().rtAvatar.setModel(user!!)
     }
@@ -84,24 +91,45 @@
         val user = SharedPrefsHelper.getInstance().qbUser!!
         // Fills the views at once from the cached model, if one exists; the !! throws when no user
         // is stored in preferences.
-        UserHelper.getUserModelById(user.id)?.let { fillView(it) }
-
-        // A failed fetch or save goes to the empty error handler, so the cached values simply stay
-        // on screen.
+        val cachedUser = UserHelper.getUserModelById(user.id)
+        if (cachedUser == null) {
+            Log.i(TAG, "No cached model for user ${user.id}, nothing to show before the refresh")
+        } else {
+            Log.d(TAG, "Showing the cached model for user ${user.id}")
+            fillView(cachedUser)
+        }
+
+        // Tells a failed fetch from a failed save, since both end in the same error handler.
+        var refreshStage = "fetch"
+        // A failed fetch or save is only logged, so the cached values simply stay on screen.
         Single.fromCallable {
             val user = QBUsers.getUser(SharedPrefsHelper.getInstance().qbUser!!.id).perform() as QBUser
             user
-        }.flatMap { user -> UserHelper.save(user).toSingle() }
+        }.flatMap { user ->
+            refreshStage = "save"
+            UserHelper.save(user).toSingle()
+        }
                 .applySchedulers()
                 .subscribe(
-                        { fillView(it) },
-                        { })
+                        {
+                            Log.d(TAG, "User ${user.id} refreshed and saved")
+                            fillView(it)
+                        },
+                        { error ->
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Refresh of user ${user.id} failed during $refreshStage: " +
+                                    error.javaClass.simpleName, error)
+                        })
     }
 
     @SuppressLint("SetTextI18n")
     private fun fillView(user: UserModel) {
         // The fetched user can arrive after a sub page has replaced this list and its view.
-        if (view == null) return
+        if (view == null) {
+            Log.d(TAG, "User data arrived without a view to show it, skipping")
+            return
+        }
         requireView().profileName.text = user.fullName
         requireView().fragment_settings_text_view_phone.text = user.phone
         requireView().rtAvatar.setModel(user)
@@ -121,8 +149,16 @@
         requireView().settingsMuslimContainer.pivotY = 0f
         // The container's current visibility, not isReligionOn, decides whether this click
         // collapses or expands.
-        if (requireView().settingsMuslimContainer.visibility == View.VISIBLE) {
+        val isExpanded = requireView().settingsMuslimContainer.visibility == View.VISIBLE
+        // The two differ when, for example, a second click lands before the collapse has hidden
+        // the container.
+        if (isExpanded != isReligionOn) {
+            Log.w(TAG, "Toggle is out of step: container visible is $isExpanded, " +
+                    "isReligionOn is $isReligionOn")
+        }
+        if (isExpanded) {
             isReligionOn = false
+            Log.i(TAG, "Muslim features off, cancelling all namaz jobs")
             NamazNotificationHelper.cancelAllNamazJobs()
             // The height is captured before the animation starts. For example, a 300px container
             // is 150px at interpolatedTime 0.5 and reaches 0 at the end, which the clamp below
@@ -158,8 +194,17 @@
             isReligionOn = true
             // A custom location takes priority over the saved one. If both are null, no jobs are
             // scheduled, but the section is still switched on.
-            val location = locationManager.getCustomLocation() ?: locationManager.getSavedLocation()
-            location?.let { NamazNotificationHelper.initJobs(it) }
+            val customLocation = locationManager.getCustomLocation()
+            val location = customLocation ?: locationManager.getSavedLocation()
+            if (location == null) {
+                Log.w(TAG, "Muslim features on, but there is no custom or saved location: " +
+                        "no namaz jobs scheduled")
+            } else {
+                // Only the source is logged, never the coordinates.
+                val source = if (customLocation != null) "custom" else "saved"
+                Log.i(TAG, "Muslim features on, scheduling namaz jobs for the $source location")
+                NamazNotificationHelper.initJobs(location)
+            }
             // Starts the container at 1px so it appears collapsed before the animation grows it.
             requireView().settingsMuslimContainer.layoutParams.height = 1
             requireView().settingsMuslimContainer.makeVisible()
@@ -185,6 +230,13 @@
         }
         // The choice is stored at once, before either animation finishes.
         ReligionUtils.setIsReligionOn(isReligionOn)
+        // After an out of step click the switch can show the opposite of what was stored.
+        val isSwitchChecked = requireView().settingsMuslimFuncSwitch.isChecked
+        if (isSwitchChecked == isReligionOn) {
+            Log.i(TAG, "Muslim features stored as $isReligionOn")
+        } else {
+            Log.w(TAG, "Muslim features stored as $isReligionOn, but the switch shows $isSwitchChecked")
+        }
     }
 
     companion object {
